The navigation test only ever places the user at the second point of the route. A screen that worked out the remaining distance and time from the first fix and then ignored later movement would pass. Have the test also move the user along the reversed route by bike, and check at each point that the distance and minutes left match that position. All existing checks stay.

At present beHere takes no argument and always builds its fix from here, which is route[1]. Its comment says that the fix is repeated after each mode change, so what varies between fixes is the mode, never the place. The expected figures just before navigation is stopped are therefore for a single position. A screen that kept the first position it received and only recomputed on a change of direction or transport would satisfy them, although showing what is left as the user moves is the point of navigating.

I want a fix that can be sent at any route point, so the lambda becomes beAt with a LatLngAlt parameter, and beHere stays as a short call to it with here. That leaves the existing beHere() calls as they are and their fixes at the same coordinates. A separate test would isolate the new case better, but it would have to open the trip and start navigation all over again. Just before navigation is stopped, this test is already reversed and on the bike, so I can carry on from there. Placing the movement after the existing mode checks also means that it cannot disturb them.

The trip is still reversed at that point, so the natural ride runs from the fourth point through the third to the second. At index i the distance left is the sum of the legs between the first i + 1 points, which route.take(index + 1) with zipWithNext gives. Going through the third point matters because the trace's two segments meet there, and a calculation confined to one segment would go wrong around it. I leave out the start point itself: nothing is left there, and the screen may well treat arrival specially. I also leave out the turn commands, since I would have to assume their wording for the reversed direction.

Some approximate values show the difference. For route[1], the way back is about 730 m, which at 4.5 m/s is some 162 s and reads 2 min. Today that is the only position a fix can carry, so 2 min is the only bike time checked. With the ride, route[3] expects about 1725 m and 6 min, route[2] about 1540 m and 5 min, and route[1] about 730 m and 2 min again. A screen stuck on its first position fails at the very first step, because 6 min never appears. One that only ever raises its figure fails on the way down.

Each step must wait for both the distance and the minutes before the next fix goes out, so a figure left from the previous point cannot satisfy it: the distances differ by well over a hundred metres. One thing still has to be checked when this runs: if the app asks for location updates with a minimum interval, fixes sent in quick succession could be dropped. The existing repeated fixes would not reveal that, as they never change position. Stopping the navigation follows as before and does not use the position.

@@ -125,13 +125,15 @@
 
         // At the second point: the rest of the route is left, and the next command is the right turn.
         val here = route[1]
-        // Sends one GPS fix at the second route point, stamped with the current time. It is sent
-        // again after each mode change so the screen recomputes for the new mode.
-        val beHere = {
+        // Sends one GPS fix at the given point, stamped with the current time.
+        val beAt = { point: LatLngAlt ->
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = here.latitude; longitude = here.longitude; time = System.currentTimeMillis()
+                latitude = point.latitude; longitude = point.longitude; time = System.currentTimeMillis()
             })
         }
+        // The fix at the second route point is sent again after each mode change so the screen
+        // recomputes for the new mode.
+        val beHere = { beAt(here) }
         beHere()
         // The remaining distance is the sum of the legs from the second point to the end: 2 to 3,
         // 3 to 4 and 4 to 5.
@@ -151,6 +153,17 @@
         beHere()
         // By bike the speed is 4.5 m/s, so the same 840 m takes 186 s and shows as 3 min.
         activity.waitUntil { activity.shownTexts().containsAll(listOf(Distance(back).toStringKmMetres(), "${(back / 4.5).toLong() / 60} min")) }
+
+        // Riding the reversed trip from the fourth point to the second, through the third where the
+        // segments meet, the rest shrinks with every fix: it is the sum of the legs between the
+        // user's point and the start.
+        for (index in 3 downTo 1) {
+            beAt(route[index])
+            val rest = route.take(index + 1).zipWithNext { a, b -> a.distanceToPoint(b).inMeters }.sum()
+            val restTexts = listOf(Distance(rest).toStringKmMetres(), "${(rest / 4.5).toLong() / 60} min")
+            // Waiting here before the next fix makes every point on the way count.
+            activity.waitUntil { activity.shownTexts().containsAll(restTexts) }
+        }
 
         // Stopping hides the navigation, stops the service and brings the sheet back.
         activity.findViewById<View>(R.id.close).performClick()
